Switching between the warning lists goes through changeFragment, which compares a text tag and then runs one of two branches that do exactly the same thing. Every row of the drop-down has to supply a tag that makes no difference to the result. The split suggests that the "warning" list is handled specially when it is not, and any fix to the switching has to be made twice. Please simplify it so that there is one path for all five lists and no meaningless tag to pass. What the user sees when picking any row must stay as it is.

changeFragment takes a fragment and a tag, opens a transaction, and then asks whether the tag equals "warning". Both sides of that test hold the same statements: if the fragment is not added yet, hide the current one and add the new one to R.id.fl_fragment; otherwise hide the current one and show the new one; then set currentFragment. The outcome therefore depends only on fragment.isAdded(), never on the tag. Even the comment above the test hints at this, since it says the "warning" fragment becomes current too.

The cost is to whoever touches this next. A reader has to compare the two halves line by line to learn that they agree, and a change to one half is easily forgotten in the other. If that happened, the "warning" row would begin to behave differently from the other four, which is hard to spot because the code already looks as if a difference were intended. I want a single path, so that there is nothing to keep in step.

Once the branches are merged, the tag has no reader left in the method. It is not handed to the transaction either: the add call takes only the container id and the fragment, so no fragment is registered under "unsalable", "popular" or any of the others. Keeping the parameter would leave five string literals that look meaningful and do nothing. I drop it from the signature and from the five calls in the row switch. The method is private, so no other class can be calling it directly. MainView refers to the activity by its class, and GoodsTest has a helper that takes the activity, a name and a row count; neither needs the tag, though I would still check that the test does not reach the method by reflection.

Inside the merged path, hide(currentFragment) is common to both outcomes as well, so I call it once on the transaction and then choose between show and add. FragmentTransaction collects its operations in the order they are called, so a hide in its own statement followed by a show or an add queues the same two operations as the chained form does now. I also turn the condition round to read isAdded() without the negation, which changes nothing about which call is made.

That order matters in one case. If the user picks the row whose list is already on screen, currentFragment and fragment are the same object. Today that queues a hide and then a show of one fragment, and it ends up visible. The new lines do the same, because the hide still comes first. Were the two swapped, the list would vanish, so I put a short comment there to stop someone reordering them later.

Two examples. Suppose unsalableGoodsFragment is current and row 2 is picked for the first time. Now the tag is "warning", the first branch runs, isAdded() is false, and the transaction gets hide(unsalableGoodsFragment) and add(R.id.fl_fragment, goodsWarningFragment). Going back to row 0 passes "unsalable", takes the second branch, finds isAdded() true, and gets hide(goodsWarningFragment) and show(unsalableGoodsFragment). With the single path, both picks queue exactly those pairs, and currentFragment ends as goodsWarningFragment and then unsalableGoodsFragment, as before.

I considered replacing the row switch with an array of fragments looked up by position. It would be shorter, but it introduces a second ordered list to keep in line with the rows, and the duplication I am after sits in changeFragment, not in the switch. The switch stays, with each case still naming its fragment. Case 4 has no break of its own, but it falls into default, which only breaks, so it is harmless and I leave it alone. Using replace instead of hide and show is no option either, because the method's own comment says that hiding keeps each added fragment alive.

A test should pin the visible behaviour rather than the method: pick row 2 and check that its fragment is added and the earlier one hidden, pick row 0 and check that the first fragment is shown again without a second add, and pick the same row twice and check that its list is still visible. Since the commit is applied later, such a test has to let pending transactions run before it looks.

@@ -149,20 +149,20 @@
                 // the same position.
                 switch (arg2) {
                     case 0:
-                        changeFragment(unsalableGoodsFragment, "unsalable");
+                        changeFragment(unsalableGoodsFragment);
                         break;
                     case 1:
-                        changeFragment(popularGoodsFragment, "popular");
+                        changeFragment(popularGoodsFragment);
                         break;
                     case 2:
-                        changeFragment(goodsWarningFragment, "warning");
+                        changeFragment(goodsWarningFragment);
                         break;
                     case 3:
-                        changeFragment(negativeGrossProfitFragment, "negativeGrossProfit");
+                        changeFragment(negativeGrossProfitFragment);
                         break;
 
                     case 4:
-                        changeFragment(lossStcokFragment, "lossStcok");
+                        changeFragment(lossStcokFragment);
 
                     default:
                         break;
@@ -207,30 +207,22 @@
     }
 
     @TargetApi(11)
-    private void changeFragment(Fragment fragment, String tag) {
+    private void changeFragment(Fragment fragment) {
         // isAdded decides between adding the fragment on its first use and only showing it
         // afterwards; hiding rather than replacing keeps each added fragment alive.
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // The "warning" fragment becomes current too, so the next switch hides it.
-        if (tag.equals("warning")) {
-            if (!fragment.isAdded()) {
-                // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(currentFragment).add(R.id.fl_fragment, fragment);
-            } else {
-                transaction.hide(currentFragment).show(fragment);
-            }
-            currentFragment = fragment;
+        // 先隐藏当前的fragment，再show或add下一个到Activity中
+        // The hide must come first: when the row already on screen is picked again, both calls
+        // act on the same fragment and it has to end up shown.
+        transaction.hide(currentFragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            if (!fragment.isAdded()) {
-                // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(currentFragment).add(R.id.fl_fragment, fragment);
-            } else {
-                transaction.hide(currentFragment).show(fragment);
-            }
-            currentFragment = fragment;
+            transaction.add(R.id.fl_fragment, fragment);
         }
+        currentFragment = fragment;
 
         // The transaction is applied later, but currentFragment is already updated, so the next
         // switch hides the right fragment.
